The login, register and recovery screens each have a set of failure message ids, each set with its own "unknown" fallback. When a screen knows which failure happened only as a name, for example a key received as text, nothing here turns that name into the matching id. Every caller has to write its own mapping and remember the fallback. The class should offer a lookup for each of these three groups: the failure's field name goes in, its id comes out, and any unrecognised name returns that group's unknown message.

Right now the class is nothing but int constants. The login section declares seven specific failure ids, from login_failed_devicelimit to login_failed_missingparam, plus login_failed_unknown. The register section declares eight specific ids plus register_failed_unknown. The recovery section declares four plus recovery_failed_unknown. Those unknown fields show that callers are expected to fall back to a generic message when a failure is not one they recognise. The class gives no help with that step, though. A caller that has a failure only as a name cannot get from the name to an int without a mapping of its own.

A hand-written mapping in each caller has two problems. It copies the list of failures into every screen that shows them, so adding a new failure string means finding every copy. It also reads the fields as compile-time constants. The header comment already warns that Java copies those values into each reading class, so a changed value only reaches a caller once that caller is recompiled. A lookup that lives inside this class avoids both problems. The list exists in one place. The values it returns are the ones compiled into this class, so a caller that uses the lookup sees a changed id without being recompiled itself.

The key for each lookup is simply the field name, such as login_failed_banneduser. This matches the string resource names the fields already stand for, so I don't have to invent any new vocabulary of reason codes. It also means the lookups assume nothing about what any server sends. If a caller receives some other code, it can still build the field name from it.

I want three small static methods, one per group, and not one general lookup over every field. A general lookup would have to return something for app_name or the signpad buttons, and those have no sensible fallback. A per-group method can always return a real failure message. For the same reason I'm not using reflection over the declared fields. That would pull in every field, and it would depend on naming rules rather than an explicit list. The header comment is clear that ids must match resources exactly, and an explicit list can be checked against the fields by eye.

Each method is a chain of if statements that compare the name with a literal using the literal's equals. That makes null harmless: a null name fails every comparison and ends at the fallback return. I'm deliberately avoiding a switch on strings, because it throws on null and needs a newer language level than plain constant declarations do. The file has no existing methods, so I keep them flat, with tabs and one-line ifs. Each method sits right after the last field of its group, so its list stays next to the ids it names.

The fallback decides some edge cases. Passing the unknown field's own name, for example login_failed_unknown, is not checked explicitly, but it reaches the final return and gets the same id anyway. register_success belongs to the register screen but is not a failure. So registerFailureId("register_success") gives register_failed_unknown, 0x7f060029, not 0x7f06002a. A name from another group also falls back: asking the register lookup for login_failed_invalid gives register_failed_unknown. Declaration order does not matter. login_failed_invalid is declared after login_failed_devicelimit but has the lower value, and the lookup compares names, never values, so the comment warning about numeric order still holds.

Here are some concrete results. loginFailureId("login_failed_banneduser") returns 0x7f060012. Today the same result takes a caller-side mapping. loginFailureId("login_failed_timeout") matches none of the seven names and returns login_failed_unknown, 0x7f060014. recoveryFailureId("recovery_failed_no_entry") returns 0x7f06002f, and recoveryFailureId(null) returns recovery_failed_unknown, 0x7f060033.

No existing field changes name, value or modifiers, so every current reader still compiles to the same constant. That covers the spinner's loading text read through combo_loading and the homepage name and link checked in the menu test. Two comments need updating. The file header says a changed value reaches a caller only after recompiling, which is still true for direct field reads but not for the new lookups, so I add a sentence that explains the difference. The class javadoc says only "Container class for string resource IDs", so I extend it to mention the lookups.

A test should check each of the nineteen named failures against its own field, for example that loginFailureId("login_failed_bannedip") equals login_failed_bannedip. It should check that null, an empty name and a made-up name give each group's unknown id. It should check that a name from another group falls back too, and that register_success goes to register_failed_unknown. It should also compare the lookup results with the fields themselves rather than with literals, so the test stays correct if the resource values are renumbered.

@@ -4,12 +4,16 @@
  * from a literal, so Java copies the value into every class that reads it, and a changed value
  * reaches a caller only once that caller is recompiled. No two fields share a value. Each value
  * must equal the id of the matching string in the packaged resources, or getString returns a
- * different string or throws.
+ * different string or throws. The failure messages of the login, register and recovery screens
+ * also have lookups that turn a field name, such as one received as text, into its id; a caller
+ * of a lookup gets the value held in this class at run time, so it needs no recompiling when a
+ * value changes.
  */
 package com.galrelin.common.widgets;
 
 /**
- * Container class for string resource IDs
+ * Container class for string resource IDs, with name lookups for the failure messages of the
+ * login, register and recovery screens
  */
 public final class StringResourceIds {
 
@@ -57,6 +61,21 @@
 	public static final int login_failed_missingparam=0x7f060013;
 	public static final int login_failed_unknown=0x7f060014;
 
+	/**
+	 * Returns the id of the login failure whose field name equals name, for example
+	 * "login_failed_banneduser". Any other name, null included, gives login_failed_unknown.
+	 */
+	public static int loginFailureId(String name) {
+		if ("login_failed_devicelimit".equals(name)) return login_failed_devicelimit;
+		if ("login_failed_invalid".equals(name)) return login_failed_invalid;
+		if ("login_failed_padiusernotenrolled".equals(name)) return login_failed_padiusernotenrolled;
+		if ("login_failed_padiusernotlinked".equals(name)) return login_failed_padiusernotlinked;
+		if ("login_failed_bannedip".equals(name)) return login_failed_bannedip;
+		if ("login_failed_banneduser".equals(name)) return login_failed_banneduser;
+		if ("login_failed_missingparam".equals(name)) return login_failed_missingparam;
+		return login_failed_unknown;
+	}
+
 	
 	public static final int button_register = 0x7f060016;
 	
@@ -87,6 +106,24 @@
 	public final static int register_failed_namelong=0x7f060027;
 	public final static int register_failed_namelength=0x7f060028;
 	public final static int register_failed_unknown=0x7f060029;
+
+	/**
+	 * Returns the id of the register failure whose field name equals name, for example
+	 * "register_failed_nametaken". Any other name, null and "register_success" included, gives
+	 * register_failed_unknown.
+	 */
+	public static int registerFailureId(String name) {
+		if ("register_failed_pwmatch".equals(name)) return register_failed_pwmatch;
+		if ("register_failed_pwshort".equals(name)) return register_failed_pwshort;
+		if ("register_failed_emailtaken".equals(name)) return register_failed_emailtaken;
+		if ("register_failed_incomplete".equals(name)) return register_failed_incomplete;
+		if ("register_failed_nametaken".equals(name)) return register_failed_nametaken;
+		if ("register_failed_nameshort".equals(name)) return register_failed_nameshort;
+		if ("register_failed_namelong".equals(name)) return register_failed_namelong;
+		if ("register_failed_namelength".equals(name)) return register_failed_namelength;
+		return register_failed_unknown;
+	}
+
 	public final static int register_success=0x7f06002a;
 	
 	public final static int recovery_instructions=0x7f06002b;
@@ -99,6 +136,18 @@
 	public final static int recovery_failed_all_field_required=0x7f060031;
 	public final static int recovery_failed_email_does_not_exist=0x7f060032;
 	public final static int recovery_failed_unknown=0x7f060033;
+
+	/**
+	 * Returns the id of the recovery failure whose field name equals name, for example
+	 * "recovery_failed_no_entry". Any other name, null included, gives recovery_failed_unknown.
+	 */
+	public static int recoveryFailureId(String name) {
+		if ("recovery_failed_invalid_entry".equals(name)) return recovery_failed_invalid_entry;
+		if ("recovery_failed_no_entry".equals(name)) return recovery_failed_no_entry;
+		if ("recovery_failed_all_field_required".equals(name)) return recovery_failed_all_field_required;
+		if ("recovery_failed_email_does_not_exist".equals(name)) return recovery_failed_email_does_not_exist;
+		return recovery_failed_unknown;
+	}
 	
 	public final static int tos_title=0x7f060034;
 	public final static int tos_accept=0x7f060035;
